The rankings screen relies on two lists, tab titles and pages, that must pair by position. When they do not, it fails badly or not at all. An empty title list crashes with a bare index error. A title without a matching page, or a page without a title, gives tabs and pages that silently drift apart. Either mistake should fail at once with a message that names the broken pairing.

Two separate lists drive this screen. initView fills `titles` with four entries and passes them to initTabs, which turns them into IndicatorBeans and highlights the first one. Afterwards it fills `fragments` with four pages and hands them to the BaseFragmentStateAdapter. The tab click listener and the onPageSelected listener both assume that index i in one list is index i in the other. Nothing checks this. The existing comment in initTabs even admits that an empty list "would throw here". That throw is an IndexOutOfBoundsException from `beans.get(0)`. It says nothing about tabs or titles, so whoever hits it has to work backwards from a list access to the real cause.

A count mismatch is worse, because it does not throw at all. Suppose someone adds a fifth rank title without a fifth fragment. Tapping that tab calls `select(4)` on the tab adapter and then `setCurrentItem(4)`, which ViewPager clamps to 3. If the pager is already on page 3, no page change fires. Tab 4 stays highlighted over the streak page, and the user sees the wrong content under the wrong label. The reverse case, more fragments than titles, leaves a page reachable only by swiping, and `select` is then asked for a position with no tab. These are programming mistakes in this class, and the right response is to fail fast with a clear message, not to paper over them.

I add two checks. In initTabs, an explicit emptiness check on `beans` runs before `get(0)` and throws IllegalArgumentException with a message that says at least one tab title is needed. I rewrite the comment so it no longer claims the list access throws. In initView, after the fragments are built and before the adapter is created, a check compares `titles.size()` with `fragments.size()`. On a mismatch it throws IllegalStateException naming both counts. Clamping the tab index or trimming the longer list would keep the screen alive, but it would hide the exact bug the positional pairing comment warns about. Logging and carrying on has the same flaw.

The check sits after initTabs has already run, because initView builds titles first and fragments second. That order is fine. Nothing has been attached to the pager yet when the check fires. The normal path does not change: four titles against four fragments passes, and `tabIndex` handling and its clamping by ViewPager stay exactly as they are. Anything that starts the activity with a plain Intent and no extra still gets tabIndex 0 and a working screen.

With today's lists, four titles and four fragments, the new lines behave exactly as the old ones. With five titles and four fragments, the present code silently mis-highlights. The new code throws "Tab titles and pages must pair by position, but there are 5 titles and 4 pages". With an empty title list, the present code throws an unexplained IndexOutOfBoundsException, while the new code throws IllegalArgumentException saying the rankings screen needs at least one tab title. A test should launch the activity normally and assert that it reaches the resumed state with four tabs. That pins down that the checks do not trip on the real configuration.

@@ -72,8 +72,14 @@
             MateralTabIndicatorAdapter.IndicatorBean b = new MateralTabIndicatorAdapter.IndicatorBean(tabs.get(i), Boolean.FALSE);
             beans.add(b);
         }
-        // The first tab is highlighted whatever tabIndex is, and an empty list would throw here;
-        // when initView later jumps to another index, the page listener moves the highlight.
+        // Every page needs a tab to reach it, so an empty title list is a setup mistake; fail with
+        // a message that says so instead of an index error from the highlight below.
+        if (beans.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The rankings screen needs at least one tab title, but none were given");
+        }
+        // The first tab is highlighted whatever tabIndex is; when initView later jumps to another
+        // index, the page listener moves the highlight.
         MateralTabIndicatorAdapter.IndicatorBean b0 = beans.get(0);
         b0.selected = true;
 
@@ -172,6 +178,12 @@
         fragments.add(ExpertCelebrityFragment.newInstance(1));
         fragments.add(ExpertCelebrityFragment.newInstance(2));
         fragments.add(ExpertCelebrityFragment.newInstance(3));
+        // Tab clicks and page swipes both map index i to index i, so a title without a page (or a
+        // page without a title) would leave the highlight and the shown page out of step.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab titles and pages must pair by position, but there are "
+                    + titles.size() + " titles and " + fragments.size() + " pages");
+        }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count of 4, so every page stays alive once created and swiping
         // never rebuilds one.
